Every row in the completed-files list renders its PDF preview at the page's full size in points, one pixel per point. An A4 page costs about 2 MB per row, and a large-format page costs tens of megabytes. Scrolling a long list can therefore exhaust the heap. When allocation fails, the app crashes, because the existing error handling does not cover running out of memory. Previews should be rendered at a size that suits a list thumbnail, keeping the page's proportions. If a bitmap still cannot be allocated, the row should show no preview instead of crashing.

Today `generateImageFromPdf` asks Pdfium for the width and height of page 0 in points. It creates an ARGB_8888 bitmap of exactly that size and renders the page into it at that size. The Javadoc spells out the cost: an A4 page of 595 by 842 points is about 2 MB, which is 595 × 842 × 4 = 2,003,960 bytes. `onBindViewHolder` calls this for every bind and hands the result straight to the row's image view. The list is built from arbitrary saved PDFs, so the bitmap size depends entirely on the document. A page of 2384 by 3370 points, the size of an A0 poster, asks for 32,136,320 bytes in one allocation, just for a preview in a list row.

The failure mode makes this worse. The try block only has `catch (Exception e)`, but `Bitmap.createBitmap` signals a failed allocation with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the method, escapes `onBindViewHolder`, and takes the app down. Even without one huge page, the bitmaps held by visible and cached rows add up, and each one is a full-size copy of a page. A preview in a list row probably occupies only a small fraction of the screen. Nearly all of those pixels are thrown away when the view scales the bitmap down.

My approach is to bound the bitmap at the source. I add a small helper that takes the page size in points and returns the size to render at. The longer edge is capped at a fixed number of density-independent pixels, converted through `activity.getResources().getDisplayMetrics().density`. I then pass that size both to `createBitmap` and as the draw size to `renderPageBitmap`. Pdfium scales the page to the draw size it is given, so the page comes out complete, only smaller. The aspect ratio is kept by applying one scale factor to both edges. Pages that already fit stay at one pixel per point; I never scale up, since that would only add memory. I set the cap at 200 dp in a constant next to the fields, which is probably generous for a row thumbnail on any layout.

Another option would be to read the image view's measured size. At bind time a freshly inflated row usually has not been laid out yet, so that would often give zero. It would also tie the thumbnail size to the timing of layout passes. Scaling the whole bitmap down after rendering would not help either, because the full-size allocation is exactly what fails. A density-based cap is predictable, needs nothing beyond the `Context` the adapter already holds, and keeps the method synchronous as it is now.

For the case where even the smaller bitmap cannot be allocated, I add a `catch (OutOfMemoryError e)` beside the existing `Exception` catch. If a bitmap was already created, it is recycled, and the method returns null. The row's image view is then set to null and shows no preview, the same outcome as when opening or loading the document fails today. The `finally` block still closes the document and the file descriptor in the same order, so no resources leak on this path.

Edge cases in the helper: if Pdfium reports a zero or negative width or height, I return the size unchanged. `createBitmap` then throws `IllegalArgumentException`, which the existing catch turns into null, exactly as now. Without that check, a page that is 0 points wide but tall would scale to a one-pixel-wide bitmap, which would be a quiet change in behaviour. For valid pages, each scaled edge is rounded and kept at least one pixel. A very thin strip therefore cannot round down to zero.

Worked examples: on a device with density 2.0 the cap is 400 pixels. A4 at 595 by 842 points gives a scale of 400/842. The result is 283 by 400 pixels, 452,800 bytes instead of 2,003,960. The A0 page of 2384 by 3370 also becomes 283 by 400. On density 3.0 the cap is 600, and A4 becomes 424 by 600. A 4 by 6 inch photo page of 288 by 432 points is scaled on density 2.0, because 432 exceeds 400. On density 3.0 it stays at 288 by 432, exactly as today.

The Javadoc on `generateImageFromPdf` has to change. It currently says the bitmap is the page size at one pixel per point and quotes the 2 MB figure, which will no longer be true. I rewrite it to describe the capped size and to state that an allocation failure also yields null. The sentence about a rendering exception leaving the blank bitmap stays, because that path is unchanged. The comment in `onBindViewHolder` about synchronous rendering on the main thread remains accurate, and the class header only says a bitmap of the first page is shown, which also still holds.

Callers are unaffected: the only construction is `new CompletionAdapter(this, filepath, this, this, false)`, and nothing in the constructor, the click handling, the name or the date formatting changes. `generateImageFromPdf` keeps its signature and still returns a `Bitmap` or null. Only the pixel dimensions of the returned bitmap shrink for large pages.

A test should pin down the helper on its own: A4 at density 2 gives 283 by 400. A page already below the cap comes back unchanged. Zero or negative dimensions come back unchanged. Portrait and landscape pages scale by their longer edge, so 842 by 595 gives 400 by 283. A rendering test on a device could check that a large-format PDF produces a bitmap whose longer edge equals the cap, and that the list no longer crashes when scrolling through many such files.

@@ -40,6 +40,9 @@
     ClickListener clickListener;
     String compare_date;
     boolean visible_checkbox;
+    // Longest edge of a rendered page preview, in dp. Larger pages are scaled down to fit inside
+    // it; smaller pages are never scaled up.
+    private static final int THUMBNAIL_MAX_EDGE_DP = 200;
 
     public CompletionAdapter(Context activity, ArrayList<String> arrayList, ClickListener clickListener, ItemSelectedListener itemSelectedListener, boolean visible_checkbox) {
         this.activity = activity;
@@ -100,10 +103,12 @@
 
 
     /**
-     * Opens the URI read-only, loads it with Pdfium and draws page 0 into an ARGB_8888 bitmap the
-     * size of the page in points, one pixel per point. An A4 page of 595 by 842 points gives about
-     * 2 MB (595 × 842 × 4 bytes). If opening or loading throws, null is returned; if rendering
-     * throws, the blank bitmap already created is returned.
+     * Opens the URI read-only, loads it with Pdfium and draws page 0 into an ARGB_8888 bitmap.
+     * The page size in points is scaled down, keeping its aspect ratio, so that the longer edge is
+     * at most THUMBNAIL_MAX_EDGE_DP in pixels; smaller pages stay at one pixel per point. On a
+     * density of 2 an A4 page of 595 by 842 points gives 283 by 400 pixels, about 0.45 MB instead
+     * of about 2 MB. If opening or loading throws, or the bitmap cannot be allocated, null is
+     * returned; if rendering throws, the blank bitmap already created is returned.
      */
     Bitmap generateImageFromPdf(Uri pdfUri) {
         Bitmap bmp = null;
@@ -118,8 +123,15 @@
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber);
             int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber);
             Log.e("Width_height",   width + " " + height);
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber, 0, 0, width, height);
+            int[] size = thumbnailSize(width, height);
+            bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber, 0, 0, size[0], size[1]);
+        } catch (OutOfMemoryError e) {
+            // Not enough heap even for the scaled bitmap; show no preview rather than crash.
+            if (bmp != null) {
+                bmp.recycle();
+                bmp = null;
+            }
         } catch (Exception e) {
         } finally {
             // The document is closed before its file descriptor, and each close runs only if the
@@ -136,4 +148,20 @@
         }
         return bmp;
     }
+
+    /**
+     * Returns the width and height to render a page of the given size in points at. The longer
+     * edge is capped at THUMBNAIL_MAX_EDGE_DP converted to pixels and both edges are scaled by the
+     * same factor, never below one pixel. Pages that already fit, and sizes that are zero or
+     * negative, come back unchanged.
+     */
+    int[] thumbnailSize(int width, int height) {
+        int maxEdge = Math.round(THUMBNAIL_MAX_EDGE_DP * activity.getResources().getDisplayMetrics().density);
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxEdge / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
